The audio detail parser only ever looks at the first element of the response's data array. Every later element is read past and dropped. A response can carry several audio items, and screens that want to show all of them have no way to get them from this parser.

Add a way to get one entity per data element, in array order, and never null. Elements without an audio object should still hold their position as empty entities. The existing single-entity call must keep returning exactly what it returns today, including its null and carried-over cases.

Today parseAudioDetailData reads the response as a JSON object and, when it has a data key, takes the data array. If the array is non-empty it stores a fresh NewsDetailEntity in the instance field and reads element 0. If that element has an audio key, it replaces the entity with another fresh one and copies each present key of the audio object onto it. An empty array falls into the else branch and returns null. A response without a data key assigns nothing, so the method returns whatever the field already held. That is the entity from an earlier call, or null on the first call.

The gap is the hard-coded index 0. The method fetches the array, checks its length, and then uses only one element. The field mapping, fifteen keys from ID through youtube_id, is the valuable part of this class, and it can only ever be applied once per response. A caller that wants every audio item has to duplicate that mapping elsewhere. That is how drift between two copies of the key list starts.

I want a public list variant next to the existing method. It returns one entity per element, in order. The easy way to write it would be to lift the fifteen-key block into a helper that takes an audio object and an entity. That means relocating and re-indenting about sixty lines that are correct as they stand, and it still leaves the control flow around them to be written twice. Instead I turn the method body into a private worker, parseAudioEntities(response, limit). It walks the array up to a limit and collects entities into a list. The mapping block stays exactly where and how it is, at the same nesting depth, because the for loop takes the place of the `if (jsoonData != null)` level rather than adding a new one. The single call passes a limit of 1 and the list call passes Integer.MAX_VALUE, with Math.min against the array length.

The worker returns null when there is no data key, and a list otherwise, possibly empty. That three-way result is what lets parseAudioDetailData rebuild its old contract on top of it. With null it returns the field unchanged. With an empty list it returns null, as the old else branch did. Otherwise it returns entities.get(0). The public list method maps the null case to a new empty ArrayList, so its callers never see null.

The field is the delicate part. The setters in the mapping block write to newsDetailEntity, which is the instance field. I keep it that way rather than shadowing it with a local of the same name. Inside the loop I assign a fresh entity to the field, add it to the list, and only then read the element with getJSONObject(i). For the single call this is the same order as before. The old code made the field a blank entity before reading element 0, and made a second blank one before reading audio. So if element 0 is not an object, or audio is not an object, the exception leaves a blank entity in the field exactly as it did. The only difference is which of two equivalent blank objects it is. After a normal call the field holds the entity that was returned, as before.

Because the list call runs through the same worker, it also leaves the field holding the last entity it built. So a later parseAudioDetailData on a response with no data key returns that entity. This follows the rule the field comment already states, that the field carries over from earlier calls on this parser. I rewrite the comment to say the field holds the entity most recently built by either call. Resetting the field would be cleaner in isolation, but Parse creates its own AudioDetailParser and calls parseAudioDetailData. Changing what that call returns for a dataless response is not part of this task.

Elements without an audio key need a decision. The single call already returns a blank entity for data [{}], and entities.get(0) has to be that blank entity for it to keep doing so. Keeping blank entries in the list as well means index i of the result always corresponds to index i of the data array. A caller can line results up with other per-element data, and can filter blanks if it wants. Skipping them would make the two methods disagree about what an element without audio produces.

Take a response of {"data":[{"audio":{"ID":"7","post_title":"A"}},{"audio":{"ID":"9"}}]}. Under the present lines, parseAudioDetailData returns an entity with ID "7" and post_title "A", and element 1 is never touched. Under the new lines, the single call returns the same entity, since the loop stops after one element. The list call returns two entities, with IDs "7" and "9", and the field ends on the second.

Now {"status":"ok"}. On a fresh parser, both old and new parseAudioDetailData return null, and the list call returns an empty list. With {"data":[]}, the single call returns null both before and after, and the list call returns an empty list.

The limit also matters for exceptions. With {"data":[{"audio":{"ID":"1"}},5]}, the single call never reads index 1, so it still succeeds with ID "1" as it does today. The list call reaches index 1, getJSONObject throws JSONException, and no partial list escapes. A non-object audio value likewise throws from either call, as the header comment already says for the old method.

The rest follows from the rewrite. The file needs imports for java.util.List and java.util.ArrayList. The old comments about jsoonData staying null and the empty-array else branch describe control flow that no longer exists, so they give way to a comment on the loop. The comment at the top of the file and the class javadoc are updated to describe both calls. The `!jsono.equals("")` test is always true for a JSONObject, but I keep it so the block structure and indentation of the mapping stay intact. The Context parameter is unused, as before, but the list method takes it too so both public calls look alike to callers.

A test should pin down several things. The single call must match the old results for no data key on a fresh parser (null), for an empty array (null), for [{}] (a blank entity), and for a first element with audio (the fields copied). The list call should return entities in array order, keep blanks for elements without audio, and return an empty, non-null list for both the no-data and empty-array cases. A test should also cover the carry-over: after a list call, a single call on a dataless response on the same parser returns the last list entity. Finally, a non-object element beyond index 0 should break only the list call.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON response into a NewsDetailEntity by taking the first element of its data array and
- * copying each present field of that element's audio object onto the entity. An empty data array
- * yields null, and malformed JSON or a non-object audio value ends the call with JSONException.
+ * Turns a JSON response into NewsDetailEntity objects built from the elements of its data array,
+ * copying each present field of an element's audio object onto the entity for that element. The
+ * single-entity call uses only the first element and yields null for an empty data array; the list
+ * call yields one entity per element in array order and an empty list when there is nothing to
+ * parse. Malformed JSON or a non-object element or audio value ends either call with JSONException.
  */
 package com.parse.parser;
 
@@ -13,39 +15,75 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parses audio detail data into a NewsDetailEntity.
+ * Parses audio detail data into a NewsDetailEntity or a list of them.
  */
 
 public class AudioDetailParser {
 	/**
-	 * Kept on the instance across calls: when a response has no data key nothing is assigned, so
-	 * the call returns the entity from an earlier call on this parser, or null on the first call.
+	 * Holds the entity most recently built by this parser, by either call. It is kept across calls:
+	 * when a response has no data key nothing is assigned, so parseAudioDetailData returns the entity
+	 * left by an earlier call on this parser, or null on the first call.
 	 */
 	private NewsDetailEntity newsDetailEntity = null;
 
 	public NewsDetailEntity parseAudioDetailData(Context context,
 			String response) throws JSONException {
+		List<NewsDetailEntity> entities = parseAudioEntities(response, 1);
+		if (entities == null) {
+			// no "data" key
+			return newsDetailEntity;
+		}
+		if (entities.isEmpty()) {
+			// empty "data" array
+			return null;
+		}
+		return entities.get(0);
+	}
+
+	/**
+	 * Parses every element of the data array, in order, into its own entity. Elements without an
+	 * audio key give entities with no fields set, so positions match the array. A response with no
+	 * data key or an empty data array gives an empty list, never null.
+	 */
+	public List<NewsDetailEntity> parseAudioDetailList(Context context,
+			String response) throws JSONException {
+		List<NewsDetailEntity> entities = parseAudioEntities(response,
+				Integer.MAX_VALUE);
+		if (entities == null) {
+			return new ArrayList<NewsDetailEntity>();
+		}
+		return entities;
+	}
+
+	/**
+	 * Builds at most limit entities from the data array; returns null when there is no data key.
+	 */
+	private List<NewsDetailEntity> parseAudioEntities(String response,
+			int limit) throws JSONException {
 		// Throws JSONException when the text does not hold a JSON object.
 		JSONObject jsono = new JSONObject(response);
-		JSONObject jsoonData = null;
+		List<NewsDetailEntity> entities = null;
 
 		if (!jsono.equals("")) {
 			if (jsono.has("data")) {
 				JSONArray jsonArrayData = jsono.getJSONArray("data");
-				// With an empty array jsoonData stays null, which sends control to the else branch
-				// below and a null result.
-				if (jsonArrayData.length() > 0) {
+				// One entity per element, up to limit, in array order; an empty array leaves the
+				// list empty.
+				int count = Math.min(limit, jsonArrayData.length());
+				entities = new ArrayList<NewsDetailEntity>();
+
+				for (int i = 0; i < count; i++) {
+					// The entity is made before the element is read, so an element with no audio
+					// key yields an entity with no fields set, for example for data [{}].
 					newsDetailEntity = new NewsDetailEntity();
-					jsoonData = jsonArrayData.getJSONObject(0);
-				}
+					entities.add(newsDetailEntity);
+					JSONObject jsoonData = jsonArrayData.getJSONObject(i);
 
-				if (jsoonData != null) {
 					if (jsoonData.has("audio")) {
-						// Replaces the entity made above; if the first element has no audio key,
-						// that earlier entity is returned with no fields set, for example for data
-						// [{}].
-						newsDetailEntity = new NewsDetailEntity();
 
 						JSONObject jsono_audio = jsoonData
 								.getJSONObject("audio");
@@ -119,12 +157,9 @@
 
 					}
 
-				} else {
-					// empty "data" array
-					return null;
 				}
 			}
 		}
-		return newsDetailEntity;
+		return entities;
 	}
 }
